In the fuel receipt list, the download spinner belongs to the recycled row view rather than to the receipt being fetched. Start a download and scroll or filter, and the spinner can turn up on an unrelated receipt, while the receipt actually downloading shows its normal download icon. When a download finishes or fails, it can also clear the spinner of a different receipt that is still loading. Each row should show the spinner exactly while its own receipt is downloading, wherever that row is drawn, so drivers can trust what they see. Messages and document opening stay as they are.

The spinner and the download icon are toggled directly on the views of a holder. DownloadImage shows the wheel, and both onDownloadFuelReceiptSuccess and onFailure begin by making ivViewDownload visible and progressWheel invisible on that same holder. That would be right if a holder stood for one receipt for as long as the request runs, but a RecyclerView hands holders to other receipts whenever rows leave the screen. The result then arrives at a view that may by now display something else.

The other half of the cause is in bind. It fills the state text and the odometer from the receipt it is given, but it never says what the wheel and the icon should look like. So a recycled row inherits whatever its previous receipt left there. The information about which receipts are being downloaded exists nowhere except in view visibility, and view visibility is exactly what does not follow the receipt.

Take receipts A and B and a holder H. H shows A, the driver taps download, and H shows the wheel. The list scrolls and H is bound to B. At present B's row now spins although nobody asked for B, and A, when it comes back on another holder, shows a plain icon. With the new code the list of running downloads is [A]; binding B finds B absent and shows the icon, and binding A on any holder finds it present and shows the wheel.

A second case is worse, because the screen claims that work is done when it is not. H has moved from A to B while A is still loading, and the driver now starts B as well. When A's result comes in, the present callback hides the wheel on H, so B looks idle although its request is still out. Under the new lines the tracked list goes from [A, B] to [B]: A's row is refreshed if it is in the list, and B keeps its wheel until its own answer arrives.

I therefore want the adapter to own this state, in downloadingReceipts, and bind to derive both visibilities from it. Merely resetting the wheel to hidden in bind would stop it from leaking to B, but it would lose A's indicator as soon as A is rebound, which is half the complaint. Making the holder non-recyclable during a download would fight the RecyclerView, and it would still not help once filtering removes the row and later puts it back.

Finishing a download needs to know which receipt it was for. The success callback carries a request with the receipt in it, though the existing code allows for a null request, and onFailure receives only a Throwable and an action code. Remembering the receipt in a field of the holder fails once the same holder has two requests out. So trackDownload builds one small delegate per request that holds its receipt, clears that receipt's state, and then passes the call on to the delegate it was given. The holder keeps its callbacks and its toasts; only the wheel handling leaves them.

Clearing goes through finishDownload, which removes one entry, finds the receipt's current index and calls notifyItemChanged for it. Looking the index up at that moment matters, because the activity calls animateTo with a filtered list, and positions can shift while a request is running. If the receipt has been filtered out the index is -1 and nothing is notified; since its entry is gone, the row simply binds with the icon when it returns.

I choose a plain list for the tracked receipts instead of a hash set. finishDownload already matches with indexOf on elementList, so a list gives the same notion of equality in both places and does not depend on FuelReceipt having a hashCode that agrees with it. It also keeps one entry per request: if the same receipt is requested twice, the first answer leaves one entry, and the wheel stays until the second answer. The number of simultaneous downloads is small, so the linear search costs nothing noticeable.

The order inside the delegate is deliberate. The state is cleared before the callback is forwarded, so the wheel ends even when the result is null or the file cannot be stored, which is what the present code achieves by doing its reset first. Any rebinding that the holder triggers afterwards then already sees the finished state. Delete and download-all results are only forwarded, since they say nothing about this receipt's download.

There is one more way out: building or starting the request can throw after the receipt has been recorded. No callback would follow, and the entry would make the row spin on every later bind. The catch block in DownloadImage therefore drops the entry too. If the exception comes earlier, for instance while opening a local file, the removal normally finds nothing and does no harm. The direct icon reset there stays, because that holder was tapped a moment ago and still shows this receipt.

Two comments stop being true and have to follow: the one saying that the success callback clears the spinner first, and the one saying that an unknown failure code only resets the spinner. The signature of DownloadImage and the set of interface methods on the holder stay the same, and the activity's construction, setListener and animateTo calls need no change. The callbacks touch views already, so they probably arrive on the main thread, and an unsynchronised list is enough on that assumption.

A test should pin the state to the receipt. Start a download for A, bind the same holder to B and expect the icon; bind another holder to A and expect the wheel. With A and B both running, deliver a failure for A and expect B to keep its wheel. Filter A out, finish it, bring it back and expect the icon. Finally, let starting the request throw and check that a later bind of that receipt shows no wheel.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +76,60 @@
      */
     private Driver driver;
     private static final String TAG = "FuelReceiptViewAdapter";
+    /**
+     * Receipts whose download is still running, with one entry per request. Holders are recycled,
+     * so bind takes the spinner state from here and not from what the holder showed before.
+     */
+    private final List<FuelReceipt> downloadingReceipts = new ArrayList<>();
 
     public FuelReceiptViewAdapter(List<FuelReceipt> elementList, Driver driver){
         this.elementList = elementList;
         this.driver = driver;
+    }
+
+    /**
+     * Records that a download of the receipt is starting and returns the delegate to hand to the
+     * task controller. onFailure does not say which receipt it concerns, so each request gets its
+     * own delegate, which ends the download of its receipt and then forwards the call.
+     */
+    private IDelegateFuelReceipt trackDownload(final FuelReceipt fuelReceipt, final IDelegateFuelReceipt delegate) {
+        downloadingReceipts.add(fuelReceipt);
+
+        return new IDelegateFuelReceipt() {
+            @Override
+            public void onDeleteFuelReceiptSuccess(FuelReceiptActionRequest request) {
+                delegate.onDeleteFuelReceiptSuccess(request);
+            }
+
+            @Override
+            public void onDownloadFuelReceiptSuccess(FuelReceiptActionRequest request) {
+                finishDownload(fuelReceipt);
+                delegate.onDownloadFuelReceiptSuccess(request);
+            }
+
+            @Override
+            public void onDownloadAllFuelReceiptSuccess(UpdateFuelReceiptActionRequest request) {
+                delegate.onDownloadAllFuelReceiptSuccess(request);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int actionRequest) {
+                finishDownload(fuelReceipt);
+                delegate.onFailure(t, actionRequest);
+            }
+        };
+    }
+
+    /**
+     * Drops one running download of the receipt and rebinds its row at the index it has now. A
+     * receipt that has left the list has no row to refresh.
+     */
+    private void finishDownload(FuelReceipt fuelReceipt) {
+        downloadingReceipts.remove(fuelReceipt);
+        int index = elementList.indexOf(fuelReceipt);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void addItem(int position, FuelReceipt model) {
@@ -260,7 +311,7 @@
                         progressWheel.setVisibility(View.INVISIBLE);
                     } else {
                         FuelReceiptTaskController ctrl = new FuelReceiptTaskController();
-                        ctrl.setListener(delegate);
+                        ctrl.setListener(trackDownload(fuelReceipt, delegate));
 
                         FuelReceiptActionRequest fuelReceiptActionRequest = new FuelReceiptActionRequest();
                         fuelReceiptActionRequest.setFuelReceiptItem(fuelReceipt);
@@ -274,6 +325,8 @@
                     }
                 }
             }catch (Exception e){
+                // No callback will follow, so the receipt must not stay marked as downloading.
+                downloadingReceipts.remove(fuelReceipt);
                 Utils.SendErrorToFirebaseCrashlytics("FuelReceiptViewHolder:DownloadImage:", e.getMessage());
                 ApolloLogger.getInstance().e(TAG, "Exception", e);
                 ivViewDownload.setVisibility(View.VISIBLE);
@@ -289,6 +342,11 @@
                 return;
             }
             tvStateValue.setText(fuelReceipt.getState());
+
+            // Set on every bind, because a recycled holder may still show another receipt's spinner.
+            boolean downloading = downloadingReceipts.contains(fuelReceipt);
+            ivViewDownload.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+            progressWheel.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 
             String odometerText = context.getString(R.string.miles);
             double vehicleMiles = fuelReceipt.getVehicleMiles();
@@ -381,14 +439,12 @@
         }
 
         /**
-         * Runs when the download task finishes; the spinner is cleared first so that it ends on
-         * every branch.
+         * Runs when the download task finishes. It leaves the spinner alone, because this holder
+         * may show another receipt by now; trackDownload has already ended the download.
          */
         @Override
         public void onDownloadFuelReceiptSuccess(FuelReceiptActionRequest request) {
             try {
-                ivViewDownload.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.INVISIBLE);
                 // Needs both image bytes and action 2; anything else counts as a failed download.
                 if (request != null && request.getImage() != null && request.getAction() == 2) {
                     File file = null;
@@ -440,15 +496,12 @@
         }
 
         /**
-         * Action codes match the requests: 1 is removal and 2 is download. Any other code only
-         * resets the spinner.
+         * Action codes match the requests: 1 is removal and 2 is download. Any other code shows no
+         * message. The spinner is handled by trackDownload, as for a successful download.
          */
         @Override
         public void onFailure(Throwable t, int actionRequest) {
             try{
-                ivViewDownload.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.INVISIBLE);
-
                 if(actionRequest == 1){
                     Toast.makeText(context, context.getString(R.string.text_error_removing_the_document), Toast.LENGTH_LONG).show();
                     ApolloLogger.getInstance().e(TAG, context.getString(R.string.text_error_removing_the_document));
